The renew selection screen always decides for itself which SKU tab is showing. A screen that already knows the relevant SKU cannot ask for that tab, and whenever the SKU list is delivered again the user is thrown back to the first tab, even if the SKU they were reading is still there.

Let callers pass an optional string extra, `EXTRA_SKU_NAME`, naming the SKU to open on. Keep the user on the same SKU, matched by name, when the list is delivered again or the activity is recreated. Launches without the extra, or naming a SKU that has no tab, should open as they do today.

The tab shown on this screen is nobody's explicit decision at present. setupTabs clears fragments and tabTitles, refills them, creates a new FragmentStateAdapter and hands it to the ViewPager. Setting an adapter on that pager starts it from position 0 unless it has restored view state waiting, so the first tab wins by default. Nothing in the method looks at which SKU was showing before, and nothing lets a caller express a preference.

That matters because setupTabs is not a one-time call. The class comment says the skuResourceList observer hands each delivered list to it. After a configuration change the view model probably survives and replays its last list, and a fresh load probably delivers another one shortly after. Each delivery rebuilds the pager, so a user who has swiped to the third SKU in between can be moved without touching anything.

Take SKUs named A, B, C and D with resource lists of size 2, 0, 1 and 3. B is skipped, so tabTitles holds A, C, D and D sits at position 2. If the user is on D and the same list arrives again, the present lines leave them on A at position 0. With the new lines, D is read from tabTitles before the lists are cleared, found again at position 2, and selected.

The same example shows why I match on the name and not on the index. Suppose the second delivery gives B one resource. The titles become A, B, C, D, and position 2 is now C. Carrying the index over would put the user quietly on the wrong SKU, which on a renewal screen is worse than a reset. Looking up D by name gives position 3. The titles are already collected for the tab text, so the lookup needs no extra data.

For the caller's side, a string extra on the launching intent fits best. RedemptionRenewFragment starts this activity through IntentBuilder.create with just the class, and that call has to keep compiling and behaving the same, so the preference must be optional. The public field cdKeyDetail might look like another place to hang such information, but a field on an activity cannot be filled by whoever launches it, and I do not want to guess what that bean carries. Without the extra, the remembered name is null and the selection step leaves the pager alone.

The requested name and the remembered name can be a single field. Before the first delivery tabTitles is empty, so reading the current page finds nothing and the requested name stays in place. From then on each rebuild overwrites it with whatever SKU the user is on. This also settles what happens when the requested SKU has no tab: the first tab opens, and a later delivery keeps the user where they are instead of jumping late to something they may no longer want. An empty delivery does not wipe the name either, because the size check fails and the old value survives until tabs return.

Recreation needs its own handling once the extra exists. The launching intent is kept across recreation, so reading the extra unconditionally would drag the user back to the requested SKU after every rotation, overriding the position the pager restores for itself. I therefore store the current SKU name in the saved instance state and prefer it whenever such state is present, using the extra only for a fresh start. If the activity is saved before any list has arrived, the requested name is what gets stored, so the request is not lost.

I read both sources before calling super.onCreate. The base class probably creates the binding and registers observers from there, and I would rather not depend on how early a list can be handed over. Restoring later, in the dedicated restore callback, is riskier because a replayed value may reach setupTabs first. Neither the intent nor a string in the bundle needs anything the superclass sets up, so going first is safe.

The order inside setupTabs matters as well. The present code attaches a new TabLayoutMediator on every run and keeps no reference to it, so earlier mediators stay registered on the tab strip and the pager. While tabs are removed and re-added, such a leftover listener can pass selection events on to the pager, which is exactly what a restored selection must not compete with. I keep the mediator in a field and detach the previous one before rebuilding. The selection then goes after setAdapter, since the pager needs its pages, and before attach, since attaching picks the tab from the pager's current item. I pass false for smooth scrolling so the user does not watch pages slide past.

Two naming oddities deserve care. A SKU name may be null, and indexOf with null would match a null title, so a plain launch could open on an unnamed SKU in the middle of the strip. Treating a null name as no preference avoids that. If two SKUs share a name, the first of them is chosen. A user on the second namesake would move to the first, which is a limit of matching by name, though the present code moves them to position 0 regardless.

A few things remain outside this change. I do not handle a new intent arriving at an activity that is already running; whether that can happen depends on the launch mode, which still has to be checked. The tab texts, the page order and the rule for skipping SKUs stay as they are, and no existing public member changes its name or type.

Tests should pin the selected position in each situation: no extra gives 0; an extra of D with titles A, C, D gives 2; an extra of B, which has no tab, gives 0. Delivering the list again while on D should keep D, both when the titles are unchanged and when B appears and D moves to 3, and should fall back to 0 when D disappears. A recreation case should launch with D requested, move to C, recreate, and expect C. It is also worth checking that swiping after several deliveries still moves tab and page together.

@@ -2,10 +2,14 @@
  * Shows SKU resource groups as swipeable tabs. initView asks the activity-scoped
  * RedemptionCodeViewModel for the SKU list, and the skuResourceList observer hands each delivered
  * list to setupTabs. setupTabs builds one ExchangeRenewSelectFragment per SKU that has resources
- * and binds the pages to the ViewPager and TabLayout. The event bus is switched on, but onEvent
+ * and binds the pages to the ViewPager and TabLayout. The tab to open on can be requested with
+ * EXTRA_SKU_NAME, and the selected SKU is kept by name when the list is delivered again or the
+ * activity is recreated. The event bus is switched on, but onEvent
  * only passes events to the base class.
  */
 package com.hb.zhiwenshouji.activity;
+
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -31,6 +35,13 @@
  */
 public class ExchangeRenewSelectActivity extends BaseMVVMActivity<ActivityExchangeRenewSelectBinding, RedemptionCodeViewModel> {
     /**
+     * Optional string extra with the name of the SKU whose tab is opened first. Without it, or if
+     * no tab has that name, the screen opens on the first tab.
+     */
+    public static final String EXTRA_SKU_NAME="extra_sku_name";
+    private static final String STATE_SKU_NAME="state_sku_name";
+
+    /**
      * Pages built by setupTabs, one per SKU with a non-empty resource list, kept in the same order
      * as the input.
      */
@@ -41,10 +52,38 @@
     public List<String> tabTitles=new ArrayList<>();
     public FragmentStateAdapter pagerAdapter;
     public CdKeyDetailBean cdKeyDetail;
+    /**
+     * Name of the SKU to select when tabs are built, or null if there is no preference. It starts
+     * as the requested SKU and follows the user's selection from then on.
+     */
+    private String selectedSkuName;
+    /**
+     * Mediator of the current tabs, kept so that it can be detached before the tabs are rebuilt.
+     */
+    private TabLayoutMediator tabMediator;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the name is known however early a list is delivered.
+        // The saved selection wins over the extra, which still is in the intent after recreation.
+        if(savedInstanceState!=null){
+            selectedSkuName=savedInstanceState.getString(STATE_SKU_NAME);
+        }else{
+            selectedSkuName=getIntent().getStringExtra(EXTRA_SKU_NAME);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedSku();
+        outState.putString(STATE_SKU_NAME, selectedSkuName);
     }
 
     @Override
@@ -91,6 +130,11 @@
 
     // 为含有资源的规格创建页面和标签
     public final void setupTabs(List<SkuResourceListBean> skuResourceListBeans) {
+        // The current tab can only be looked up while tabTitles still matches the pager.
+        rememberSelectedSku();
+        if(tabMediator!=null){
+            tabMediator.detach();
+        }
         fragments.clear();
         tabTitles.clear();
         for (SkuResourceListBean bean:skuResourceListBeans){
@@ -106,14 +150,41 @@
         // once.
         pagerAdapter = new FragmentStateAdapter(this, fragments);
         binding.viewPager.setAdapter(pagerAdapter);
+        // Done before attach(), which selects the tab of the pager's current page.
+        selectRememberedSku();
 
         // attach() links the tab strip to the pager, so each adapter page gets one tab, set up
         // through onConfigureTab.
-        new TabLayoutMediator(binding.tabLayout, binding.viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
+        tabMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                 tab.setText(tabTitles.get(position));
             }
-        }).attach();
+        });
+        tabMediator.attach();
+    }
+
+    /**
+     * Stores the name of the SKU now showing. While there are no tabs the stored name is kept.
+     */
+    private void rememberSelectedSku() {
+        int position = binding.viewPager.getCurrentItem();
+        if(position<tabTitles.size()){
+            selectedSkuName=tabTitles.get(position);
+        }
+    }
+
+    /**
+     * Moves the pager to the stored SKU. The pager is left alone if no name is stored or no tab
+     * has that name.
+     */
+    private void selectRememberedSku() {
+        if(selectedSkuName==null){
+            return;
+        }
+        int position = tabTitles.indexOf(selectedSkuName);
+        if(position>=0){
+            binding.viewPager.setCurrentItem(position, false);
+        }
     }
 }
